The login screen chooses its starting tab only from the last login method used, so a screen that sends the user there cannot ask for the tab it needs. Let callers name the tab with an optional string extra, "loginMethod", whose value is "real" or "fast". It should work both when the screen is created and when a new intent reaches the open screen. Without a recognised value, the starting tab stays as it is today. A returning school choice that names no tab should also bring the real-name tab forward, so the user sees the school.

In onCreate, the pager's starting page comes from one source. After initViews, restoreLastLoginTab runs unconditionally and reads sp_last_login_method. The stored value "fast" leads to page 1, and anything else leaves the real-name page selected. The launch intent has no say, so a caller that knows which method the user needs can only open the screen and hope the stored value agrees.

onNewIntent has a related gap. It stores the new intent, reads schoolName and goes on to handle the school, but nothing around that read touches the pager. The school belongs to the real-name page. If the fast page is in front when the intent arrives, the user comes back from choosing a school and sees no sign of it. I treat this as the same need: the tab in front should be the one the incoming intent calls for.

I want the intent to carry a plain string extra, "loginMethod", with the values "real" and "fast". Those are the words the class already passes to newInstance for its two fragments, and "fast" is also the word the stored setting uses. An integer page index would be shorter, but it would tie callers to the tab order. The extra name and its two values become public constants in a companion object, while the page numbers stay private. Writing the wanted method into sp_last_login_method before opening the screen would also steer it, but that would overwrite what the user really used last, so I leave the setting alone.

The lookup goes into a small function, requestedPage, which returns a page number or null and does not touch the pager. Both entry points need the same mapping but different fallbacks, so returning null suits them better than choosing a default inside. In onCreate, null means restoreLastLoginTab runs as it does now. In onNewIntent, null means the real-name page if a school came along, and otherwise no change of page. An explicit "loginMethod" therefore wins over the school rule, which seems right because the caller has stated what it wants.

Take a stored value of "fast" and a launch intent with "loginMethod" set to "real". Today the extra is ignored and the screen opens on page 1. With the new lookup, requestedPage returns 0, the pager is set to page 0 and the stored value is not consulted. Now take an intent that reaches the open screen with schoolName "School A" and no "loginMethod" while page 1 is in front. Today page 1 stays in front. Afterwards requestedPage returns null, the school rule supplies 0, and the real-name page comes forward.

A misspelt or unknown value such as "sms" must not break anything. It falls to the else branch, gives null and behaves exactly like a missing extra. WelcomeAct starts this screen with a bare Intent, so it takes the null path and still gets the tab based on the last method. RealNameLoginFragment only calls enterApp, which this does not involve.

Order matters in onCreate. Page 1 exists only once the adapter is set, so the requested page has to be applied after initViews, at the point where the restore happens now. Recreation also deserves a thought, because the intent keeps its extra and onCreate will apply it again. ViewPager saves its current page with the view state, and that state is restored after onCreate, so a tab the user has since swiped to should probably survive. That is worth checking on a device. The header comment also has to change, since it describes the last method as the only thing that decides the opening tab.

Tests should pin down that "real" beats a stored "fast", that "fast" opens page 1 with nothing stored, and that a missing or unknown value follows the stored method. For onNewIntent, they should cover a school alone bringing page 0 forward, a school together with "fast" showing page 1, and an intent with neither extra leaving the current page where it is.

@@ -1,8 +1,9 @@
 /*
  * Login screen with two tabs in a ViewPager, real-name login first and fast login second, whose
  * titles come from a MagicIndicator CommonNavigator bound to the pager. onCreate fills fragList
- * before initViews so the adapter sees both fragments, then reopens the fast tab when it was the
- * last method used. A school chosen on another screen comes back through onNewIntent into the
+ * before initViews so the adapter sees both fragments, then opens the tab named by the launch
+ * intent or, when it names none, the fast tab if that was the last method used. A school chosen on
+ * another screen comes back through onNewIntent, which brings the matching tab forward, into the
  * real-name fragment. enterApp turns a JSON login result into a stored uid and token before
  * switching to MainActivity.
  */
@@ -40,6 +41,20 @@
 
 class LoginMainAct : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional String extra naming the tab to show, either LOGIN_METHOD_REAL or
+         * LOGIN_METHOD_FAST. Any other value is treated as if the extra were absent.
+         */
+        const val EXTRA_LOGIN_METHOD = "loginMethod"
+        const val LOGIN_METHOD_REAL = "real"
+        const val LOGIN_METHOD_FAST = "fast"
+
+        // Positions in fragList.
+        private const val PAGE_REAL = 0
+        private const val PAGE_FAST = 1
+    }
+
     private val realLoginFragment = RealNameLoginFragment.newInstance("real")
     private val fastLoginFragment = LoginFastFragment.newInstance("fast")
     /**
@@ -128,6 +143,17 @@
         //用分割线控制间距, 不会在最后一个添加间距
         titleContainer.dividerDrawable = SpacerDividerDrawable()
 
+    }
+
+    /**
+     * Page of the tab named by the intent, or null when it names none or an unknown one.
+     */
+    private fun requestedPage(intent: Intent?): Int? {
+        return when (intent?.getStringExtra(EXTRA_LOGIN_METHOD)) {
+            LOGIN_METHOD_REAL -> PAGE_REAL
+            LOGIN_METHOD_FAST -> PAGE_FAST
+            else -> null
+        }
     }
 
     private fun restoreLastLoginTab() {
@@ -167,7 +193,13 @@
         fragList.add(realLoginFragment)
         fragList.add(fastLoginFragment)
         initViews()
-        restoreLastLoginTab()
+        // A tab named by the launch intent takes precedence over the last method used.
+        val launchPage = requestedPage(intent)
+        if (launchPage != null) {
+            vp_login_container.setCurrentItem(launchPage)
+        } else {
+            restoreLastLoginTab()
+        }
         LocationHolder.getLocation(applicationContext)
         //埋点上传
         EventTrackerFactory.create().trackPage(this@LoginMainAct,
@@ -187,6 +219,12 @@
 
         //选择学校后传入学校信息
         val schoolName: String? = intent?.getStringExtra("schoolName")
+        // The school is filled in on the real-name page, so that page is shown unless the intent
+        // names a tab itself. With neither extra the current page stays.
+        val targetPage = requestedPage(intent) ?: if (schoolName != null) PAGE_REAL else null
+        if (targetPage != null) {
+            vp_login_container.setCurrentItem(targetPage)
+        }
         // Only schoolName is required. The other extras may be null and are passed on as they are.
         if (intent != null && schoolName != null) {
             val schoolId = intent.getStringExtra("schoolId")
